The user-to-event link is restored from a parcel only as long as three separate pieces of code agree on an unwritten order: the write, the creator's two anonymous reads, and the constructor's parameters. Both ids are plain longs, so if one of them drifts the code still compiles and ids are silently swapped. Please rework the parcelling so that the parcel layout is kept in a single spot and no longer depends on the constructor's argument order. The layout itself, the public constructor and what existing callers get must stay exactly as they are.

The class carries two longs, a user id and an event id, and its parcelling works today. What bothers me is how the correctness is held together. writeToParcel writes userId and then eventId. The creator then calls the constructor with two bare readLong calls as arguments, and nothing at that call says which long is which. The header comment has to warn that the parameter order and the write order must stay aligned, and the constructor's Javadoc repeats that the creator depends on it.

A warning like that marks a coupling the compiler cannot check. Both values have the same type, so any misalignment still builds, and the outcome is a perfectly valid object with its ids exchanged rather than an exception. The constructor's argument order is also documented as the reverse of the field declarations, so somebody who tidies it to match would have a plausible reason and would break the parcel without touching any parcelling code.

Take a link with userId 7 and eventId 42. writeToParcel puts 7 and then 42 in the parcel. In createFromParcel Java evaluates the arguments from left to right, so the first readLong gives 7, the second gives 42, and the constructor receives them as userId and eventId. The round trip is right. Now suppose the two constructor parameters trade places while the body still assigns by name: the same parcel yields userId 42 and eventId 7, and nothing complains. The creator and the write method look untouched and innocent.

I want the layout to live in one spot. A private constructor that takes the Parcel and assigns this.userId and then this.eventId from successive readLong calls does that: each read sits beside the field it fills. Placing writeToParcel directly below it puts the two halves of the layout in one view, where a mismatch is easy to notice. The creator then only checks its argument and hands the parcel on. For the parcel holding 7 and 42 the result is userId 7 and eventId 42 as before, and it stays so whatever order the public constructor uses.

The smaller alternative is to keep the creator as the reader and give it two named locals before it calls the public constructor. That is more legible than the nested reads, but the values would still pass through a positional call with two longs, which is exactly the dependency I want to remove. Having the private constructor delegate to the public one has the same flaw. Direct field assignment is the only version in which the argument order truly stops mattering to the parcel.

The public constructor itself stays as it is. InviteRoomHelper and SaveInitDataEvents both build the link positionally, with the user id first, and pass it to insertEventList on CurrentUserDao. Reordering the parameters or narrowing the constructor would hurt them, and the private overload takes a single Parcel, so it cannot be confused with a call that passes two longs. Those callers can still swap their own arguments by mistake; this work does not cure that, and the Javadoc should say so plainly instead of talking about the creator.

It is tempting to reorder the field declarations as well, so that everything reads userId first. I leave them alone. The object goes to a DAO, and the declaration order is probably of interest to whatever maps the class to storage; that would need checking before anyone moved a field. The parcel does not care about declaration order in either version, so a reorder would carry risk without serving the purpose.

The edge cases are few. A null parcel is still rejected in createFromParcel by the Intrinsics check before the private constructor runs, with the same "parcel" parameter name, so I see no reason to repeat the check inside. The check on "out" moves along with writeToParcel. Two longs are read and two are written, so the parcel position after a restore is unchanged, which matters when the link sits between other values in a larger parcel. Negative or zero ids pass through as they do now, since neither side inspects them.

The comments need the same care as the code. The header's claim that the creator passes two longs straight to the constructor becomes false, as does the Javadoc line saying the creator depends on the argument order. Both should describe the new arrangement: the parcel constructor and writeToParcel share the layout, and the creator knows nothing of it. I also want a sentence telling the next person to alter those two members together, because that is the one alignment that remains.

A test should pin the layout and not only the round trip, since a round trip alone would pass if both halves were swapped together. I would write a link with distinct ids such as 7 and 42, rewind the parcel, and assert that the raw longs come out as 7 and then 42. A second case would fill a parcel by hand with 7, 42 and a trailing marker value, restore through the creator, check each id by name and then read the marker to prove the position. Using different ids is essential, because equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
- * Immutable Parcelable value that links a user id to an event id. The constructor takes userId
- * first, and writeToParcel writes userId and then eventId. IRLUserEventListCreator reads two longs
- * in that order and passes them straight to the constructor, so the parameter order and the write
- * order must stay aligned. equals and hashCode cover both ids, which makes each pair usable as a
- * value key.
+ * Immutable Parcelable value that links a user id to an event id. The parcel layout is userId and
+ * then eventId, each as a long. The private parcel constructor and writeToParcel stand side by side
+ * and are the only code that knows this layout; IRLUserEventListCreator hands its parcel to that
+ * constructor. The argument order of the public constructor has no bearing on the parcel. equals
+ * and hashCode cover both ids, which makes each pair usable as a value key.
  */
 package com.pridalor.core.model.user.events;
 
@@ -18,12 +18,35 @@
     private final long userId;
 
     /**
-     * Argument order is userId then eventId, the reverse of the field declarations; the creator
-     * depends on this order.
+     * Links a user to an event. Argument order is userId then eventId, the reverse of the field
+     * declarations. Both are plain longs, so a call that swaps them still compiles.
+     *
+     * @param userId the user, always the first argument
+     * @param eventId the event that the user is linked to
      */
     public IRLUserEventList(long userId, long eventId) {
         this.userId = userId;
         this.eventId = eventId;
+    }
+
+    /**
+     * Restores a link from the two longs that writeToParcel wrote. Each field is filled directly
+     * from its own read, so the argument order of the public constructor plays no part here.
+     * Change this constructor and writeToParcel only together.
+     */
+    private IRLUserEventList(Parcel parcel) {
+        this.userId = parcel.readLong();
+        this.eventId = parcel.readLong();
+    }
+
+    /**
+     * Writes userId and then eventId, the order in which the parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeLong(this.userId);
+        out.writeLong(this.eventId);
     }
 
     public final long getEventId() {
@@ -67,19 +90,15 @@
         return "IRLUserEventList(userId=" + this.userId + ", eventId=" + this.eventId + ')';
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeLong(this.userId);
-        out.writeLong(this.eventId);
-    }
-
+    /**
+     * Knows nothing of the parcel layout; it leaves all reading to the parcel constructor.
+     */
     public static final class IRLUserEventListCreator implements android.os.Parcelable.Creator<IRLUserEventList> {
 
         @Override
         public final IRLUserEventList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new IRLUserEventList(parcel.readLong(), parcel.readLong());
+            return new IRLUserEventList(parcel);
         }
 
         @Override
